The likes list shows which of the user's comments was liked, but there is no way to take that text out of the list. Holding a finger on a row does nothing of its own and ends like a tap. Let users long-press a row to copy the liked comment, with a short confirmation that it was copied. The copied text should be the comment as stored, so emotions survive being pasted. A long press that copies must not also open the circle. Rows with no comment text should react as they do now, and ordinary taps stay unchanged.

Each row in this list gets exactly one row-level handler, the click listener set to the adapter itself, and according to the class description a tap opens the circle the entry belongs to. Nothing handles a long press. Since the row is clickable but not long-clickable, holding it and letting go simply counts as a click. Someone who wants to reuse the comment that was liked has to open the circle and hunt for it, although the text is already in the entry behind the row.

The entry is easy to reach. On every bind the row's plain tag is set to the current entry, and the view holder lives under a separate keyed tag, so the two do not collide. A long-press handler can therefore read the plain tag of the view it receives and know which like it is dealing with. I do not need a position or a new field, and a recycled row follows its latest entry automatically.

That also settles where to register the handler. The avatar and nickname listeners are set once, when the row is inflated, and read their tags later. I do the same for the long press, just before the holder is stored on the row, so no listener object is created per bind. Making the adapter implement the long-click interface would work too, but it would add another public method to the class for something only the row needs. A private helper that takes the entry keeps it contained, much as the profile opening is a private method.

What to copy deserves some thought. The content view holds text that has been parsed for emotions, so reading the text back from that view depends on what the parser leaves in it. Taking the string from the entry avoids that question: the clipboard receives precisely what the entry stores, and pasting it into a place that parses emotions should probably show them again. It also means the copied text never includes anything added merely for display.

The return value of the handler matters as much as the copying. Returning true tells Android that the long press was consumed, so no click follows on release and the circle does not open on top of the copy. Returning false leaves the press unconsumed, and it ends as a click exactly as today. I return false for a null entry, for a null comment and for one that is only whitespace, because a confirmation for an empty copy would be misleading.

Take an entry whose comment is "nice song" and which has circle info. Today a long hold ends in the click handler and opens the circle. With the change the clipboard holds "nice song", a toast confirms it, and the circle stays closed. Now take an entry whose comment is three spaces. Today the hold ends as a click, and afterwards it still does, with the clipboard untouched. Trimming is used only for that check, so a comment with leading spaces is copied with them intact.

A few things sit around this. The avatar and nickname have click listeners of their own and take their own touches, so a long press that starts on them does not reach the row; I leave that alone, as those areas are about the person and not the comment. The toast text is written with unicode escapes directly in the code, which avoids touching resources for one short message. The clipboard class from the content package needs API level 11, which the project's minimum probably meets but which still has to be checked. The class description and the remark about null entries should mention the new gesture as well.

A test should pin down three things: a long press on a bound row puts the stored comment on the clipboard and reports the event as consumed; a null or blank comment leaves the clipboard alone and reports it as not consumed; and a row view bound first to one entry and then to another copies the second one's comment. That last case guards the set-once listener.

@@ -3,16 +3,20 @@
  * text and reply button hidden. Each row shows the liker's avatar, nickname with a sex icon, the
  * liked content parsed for emotions, and a time. Tapping the avatar or nickname opens either the
  * user's own page or a friend page. Tapping the row runs this adapter's own onClick, which opens
- * the circle the entry belongs to. Entries travel in view tags: keyed tags on the avatar and
- * nickname, and the plain tag of the row.
+ * the circle the entry belongs to. Long-pressing the row copies the liked comment to the clipboard
+ * instead. Entries travel in view tags: keyed tags on the avatar and nickname, and the plain tag of
+ * the row.
  */
 package com.zaltatro.game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.environment.UserEnvironment;
@@ -79,6 +83,14 @@
 					openUserProfile(item);
 				}
 			});
+			// Also set once: the row's plain tag is rewritten on each bind, so a recycled row copies
+			// the comment of its current entry.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyLikedComment((ZanListInfo) v.getTag());
+				}
+			});
 			convertView.setTag(R.id.tag_item_cache, holder);
 		}else {
 			holder = (ReplyViewHolder) convertView.getTag(R.id.tag_item_cache);
@@ -106,7 +118,7 @@
 			holder.time.setText(new SimpleDateFormat("") .format(new Date(info.getCreateTime() * 1000L)));
 		}
 		// This runs even when the entry is null. The plain tag is then null, and onClick does
-		// nothing for that row.
+		// nothing for that row. A long press then copies nothing either.
 		convertView.setOnClickListener(this);
 		convertView.setTag(info);
 		return convertView;
@@ -125,6 +137,25 @@
                 JumpHelper.openFriendInfo(item.getUserId(), item.getNickname(), 101);
             }
         }
+    }
+
+    /**
+     * Puts the liked comment on the clipboard as the entry stores it, before any emotion parsing,
+     * and confirms with a toast. Returns false when there is nothing to copy, so that the press
+     * still ends as an ordinary tap on the row.
+     */
+    private boolean copyLikedComment(ZanListInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String comment = item.getToContent();
+        if (comment == null || comment.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "\u5df2\u590d\u5236\u8bc4\u8bba", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
